Calling setCancelable or setCanceledOnTouchOutside on this dialog before show crashes, because the Dialog does not exist yet. The natural order is to configure first and then show, so these two settings should work whenever they are called. Settings made before show should take effect once the dialog appears.

Both setters call straight into the `dialog` field. That field stays null until `show` runs its `dialog == null` branch. So a chain like `new PermissionDialog(ctx).setContentText(msg).setCancelable(false)` throws a NullPointerException. The class header even warns that show must run first. The text setters all work before show, so these two break the builder style the rest of the class follows. A caller who wants a non-dismissable permission prompt has to show it first and only then lock it, and during that gap the dialog is briefly cancelable.

I keep the requested values in two nullable `Boolean` fields, `mCancelable` and `mCanceledOnTouchOutside`. Each setter stores its value and also forwards it to the Dialog when the Dialog already exists, so calling after show behaves as it does now. Inside the one-time creation branch of `show`, any stored value is applied. I use nullable fields rather than primitives with a default because defaulting to true would override the theme's own outside-touch behaviour for callers who never touch these settings. Those callers, including the existing warning helper, get exactly the Dialog they get today. I don't create the Dialog early in the setters because `show` deliberately does `setContentView` and the window setup together at that point.

There is one edge case. The platform Dialog turns cancelable back on when outside-touch cancel is enabled. For values stored before show, I apply outside-touch first and cancelable second, so an explicit `setCancelable(false)` stays false. A test should cover three cases. First, `setCancelable(false)` then `show()`: the back key does not dismiss. Second, `show()` then `setCanceledOnTouchOutside(false)` keeps working as before. Third, calling neither setter leaves the Dialog's defaults in place.

Example: `setCancelable(false)` with no dialog yet throws today. With the new code it stores false, and the first `show()` calls `dialog.setCancelable(false)`. The header comment that says show must come first becomes false, so I rewrite it.

@@ -2,8 +2,8 @@
  * Builds a confirm-or-cancel dialog from a layout. The constructor inflates the views and wires
  * both buttons, and the setters fill text and return this for chaining. show creates the Dialog on
  * its first call and reuses it afterwards. Buttons act only once a listener is set; they call it
- * and then dismiss. setCancelable and setCanceledOnTouchOutside work on the Dialog, so show must
- * run before them.
+ * and then dismiss. setCancelable and setCanceledOnTouchOutside may be called before or after show;
+ * values set before show are kept and applied when show creates the Dialog.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -27,6 +27,9 @@
     private Dialog dialog;
     private View rootView;
     private View divider_line;
+    // Values requested before show created the Dialog; null means not set.
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     private IOnClickListerner mListerner;
 
@@ -103,12 +106,18 @@
     }
 
     public PermissionDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        mCancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public PermissionDialog setCanceledOnTouchOutside(boolean isOutsideTouch) {
-        dialog.setCanceledOnTouchOutside(isOutsideTouch);
+        mCanceledOnTouchOutside = isOutsideTouch;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isOutsideTouch);
+        }
         return this;
     }
 
@@ -127,6 +136,13 @@
             // A transparent window background leaves the layout's own background as the visible
             // shape.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Outside touch first: enabling it turns cancelable on, so cancelable gets the last word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
         }
         dialog.show();
     }
